The volume level on the music settings screen can be preset from outside, but doing so only changes the stored number. The music player itself is not touched until the user presses a key on the screen. A level of 0 loaded at startup therefore shows "off" while music keeps playing. There is also no way to read the level back, for example to save it. Out-of-range values are stored as given and produce extra bars and percentages above 100%. The game needs a supported way to read the level and to apply it to the player, and it should only ever accept 0 to 5.

Today the level lives in the static field `musicLevel`. `setMusicLevel` writes the argument into it unchanged. The comment above it says "0 ~ 5", but nothing enforces that. The only code that talks to `MusicPlayer` sits inside `render`, in the two key branches. Decrement lowers the level, then either stops and disables the player at 0 or sets the volume to `musicLevel * 20`. Increment raises the level. When the new level is 1 it re-enables the player, sets the volume and restarts it; otherwise it only sets the volume. So the player only follows the stored level when the user steps through it on this screen.

That matters because the game presets the level from outside. The game manager calls `setMusicLevel(0)` and later `setMusicLevel(3)`. After `setMusicLevel(0)` the screen draws no bars and the label reads "游戏音乐： 关", but the player is still enabled at whatever volume it had. Nothing in this class can bring it in line short of a key press. There is also no getter, so code that wants to persist the choice has to reach into a private field. The settings test already does exactly that, reflectively, just to read `musicLevel`.

Out-of-range input is the other gap. With `setMusicLevel(7)` the bar loop runs seven times. Its clip windows run from `originX + 93` to `originX + 141`, and the label reads "游戏音乐:140%". Increment does nothing, because `musicLevel < 5` is false. The first decrement goes to 6 and calls `setVolume(120)`. A negative value draws no bars and a negative percentage, and neither key branch can recover cleanly. Clamping to 0..5 in the setter matches the documented range and keeps every later step inside the range the key handling assumes.

What I want, then, is three public pieces. The first is a clamping setter that keeps its current name and signature, because callers use it. The second is a getter. The third is a public static method that pushes the stored level to the player. I am keeping the setter as store-only rather than making it drive the player. The game manager calls it at points where it probably does not expect audio side effects, possibly before the player is ready. The settings test also only checks the stored value. A separate apply call lets the caller choose the moment.

The apply method handles two cases. Level 0 stops and disables, exactly like the decrement branch. Any other level enables the player and sets the volume to `musicLevel * 20`. It deliberately does not restart. At startup the game probably starts its own track, and restarting from a settings call could start music twice or at the wrong moment. The doc comment states this, so nobody expects it to behave like the on-screen "leave 0" step.

The two key branches currently repeat the player logic with a subtle asymmetry: one tests the new level against 0, the other against 1. I am moving that into one private static helper that takes the new level, remembers the old one, stores the new one and then updates the player. The rules stay as they are now. A new level of 0 stops and disables. Coming from 0 enables, sets the volume and restarts. Anything else only sets the volume. "New level is 1 after an increment" is the same condition as "old level was 0", so behaviour is unchanged. The branches shrink to their bounds checks plus one call. I am not reusing the apply method inside the helper, because that would add a `setEnabled(true)` call to every ordinary volume step, which the present code never makes.

Some edge cases stay as they are. The bounds checks `musicLevel > 0` and `musicLevel < 5` in the key branches are unchanged, so the screen still cannot step outside 0..5 by itself. Input is still read after drawing, and the back key is still a separate `if`, so the comments describing those remain true. The old comment about coming out of silence moves onto the helper, reworded so that it still describes the restart. The class header comment currently says only that `setMusicLevel` can preset the level. I am extending it to mention the clamping, that the setter does not touch the player, and that the level can be read back and applied.

Some examples. `setMusicLevel(0)` followed by the apply call now calls `MusicPlayer.stop()` and `setEnabled(false)`, so the "off" label and the audio agree. `setMusicLevel(3)` followed by apply enables the player and sets volume 60, matching the "60%" label. `setMusicLevel(7)` now stores 5, so the screen shows five bars and "100%", and the first decrement sets volume 80 instead of 120. `setMusicLevel(-2)` stores 0.

For callers, the existing calls with 0 and 3 compile and store the same values as before. The test reading the private field still sees 0 after `setMusicLevel(0)`. Nothing calls the apply method yet, so the game manager probably still needs to call it where it presets the level; that wiring is outside this class.

A test should pin down four things. The setter clamps 7 to 5 and -1 to 0. The getter returns what was stored. Apply at 0 stops and disables the player, and apply at a non-zero level enables it with volume `level * 20` without restarting. The key paths also need checks: stepping from 1 to 0 disables, stepping from 0 to 1 enables and restarts, and stepping from 2 to 3 only sets volume 60.

@@ -2,8 +2,9 @@
  * Volume screen with six steps, 0 to 5, shown as bars cut from one image and as a percentage. Each
  * step changes the music player at once. Reaching 0 stops and disables it. Leaving 0 enables it,
  * sets the volume and restarts it. Other steps only set the volume to level * 20. The level is
- * static, so it persists across instances and setMusicLevel can preset it; loadResources must run
- * before render.
+ * static, so it persists across instances and setMusicLevel can preset it (clamped to 0 to 5)
+ * without touching the player; applyMusicLevel pushes the stored level to the player and
+ * getMusicLevel reads it back, e.g. for saving. loadResources must run before render.
  */
 package unnamed;
 
@@ -32,9 +33,34 @@
 	public MusicSettingsScreen(){
 	}
 	
-	// 0 ~ 5
+	// 0 ~ 5; values outside that range are clamped. Only stores the level, the player is not
+	// touched until applyMusicLevel is called or the user changes a step.
 	public static void setMusicLevel(int level){
+		if (level < 0) {
+			level = 0;
+		} else if (level > 5) {
+			level = 5;
+		}
 		MusicSettingsScreen.musicLevel = level;
+	}
+	
+	public static int getMusicLevel(){
+		return musicLevel;
+	}
+	
+	/**
+	 * Brings the music player in line with the stored level, e.g. after a saved level has been
+	 * preset with setMusicLevel. Level 0 stops and disables the player; any other level enables it
+	 * and sets the volume to level * 20. The player is not restarted here.
+	 */
+	public static void applyMusicLevel(){
+		if (musicLevel == 0) {
+			MusicPlayer.stop();
+			MusicPlayer.setEnabled(false);
+		} else {
+			MusicPlayer.setEnabled(true);
+			MusicPlayer.setVolume(musicLevel * 20);
+		}
 	}
 	
 	public final void loadResources(){
@@ -91,27 +117,12 @@
 			if (Input.isPressed(32800)) {
 				// Decrement
 				if (musicLevel > 0) {
-					musicLevel--;
-					if (musicLevel == 0) {
-						MusicPlayer.stop();
-						MusicPlayer.setEnabled(false);
-					} else {
-						MusicPlayer.setVolume(musicLevel * 20);
-					}
+					changeLevel(musicLevel - 1);
 				}
 			} else if (Input.isPressed(65664)) {
 				// Increment
 				if (musicLevel < 5) {
-					musicLevel++;
-					// Coming out of silence, the player is re-enabled and restarted, not just
-					// given a volume.
-					if (musicLevel == 1) {
-						MusicPlayer.setEnabled(true);
-						MusicPlayer.setVolume(musicLevel * 20);
-						MusicPlayer.restart();
-					} else {
-						MusicPlayer.setVolume(musicLevel * 20);
-					}
+					changeLevel(musicLevel + 1);
 				}
 			}
 			
@@ -122,4 +133,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves one step and updates the player to match. Reaching 0 stops and disables it. Coming
+	 * out of silence, the player is re-enabled and restarted, not just given a volume. Other steps
+	 * only set the volume.
+	 */
+	private static void changeLevel(int newLevel){
+		int oldLevel = musicLevel;
+		musicLevel = newLevel;
+		if (newLevel == 0) {
+			MusicPlayer.stop();
+			MusicPlayer.setEnabled(false);
+		} else if (oldLevel == 0) {
+			MusicPlayer.setEnabled(true);
+			MusicPlayer.setVolume(newLevel * 20);
+			MusicPlayer.restart();
+		} else {
+			MusicPlayer.setVolume(newLevel * 20);
+		}
+	}
 }
